When the user refuses storage access after tapping save on the customer-service screen, nothing happens: no message, no way forward. After a "don't ask again" refusal, the save button silently does nothing forever. A refusal should say why the QR image was not saved. A permanent refusal should offer to open the app's system settings. If access is enabled there, the save should go ahead on return.

Today the save button checks WRITE_EXTERNAL_STORAGE through EasyPermissions and, if it is missing, requests it with code 0xff and returns. onRequestPermissionsResult hands the outcome to EasyPermissions. A grant lands in onPermissionsGranted, which clicks save again. A refusal lands in onPermissionsDenied, whose body is empty, and its own comment admits the save stops without a message. From the user's side, tapping "save" and answering "deny" looks identical to a broken button. It gets worse after a refusal with "don't ask again". The system then probably no longer shows the prompt at all, so every later tap on save goes straight back to the empty denial callback, and the user has no hint that the fix lives in system settings.

EasyPermissions already covers this case. somePermissionPermanentlyDenied tells the two kinds of refusal apart. AppSettingsDialog shows a rationale and opens the app's settings page, and it reports back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE. Building a custom AlertDialog and a settings Intent by hand would duplicate what the library the activity already relies on provides, so I use the library's dialog. In onPermissionsDenied, I only act on request code 0xff, the one code this activity uses. A plain refusal gets a toast through MyToast, the same way the other outcomes in this screen are reported. A permanent refusal gets the settings dialog with a title and a rationale in the screen's own language.

The return from settings needs handling too, otherwise the user enables the permission and still has to find the save button again. I add an onActivityResult override. It calls super first so BaseActivity keeps whatever it does there. It then reacts only to DEFAULT_SETTINGS_REQ_CODE. If the permission is now held, it clicks save, just as onPermissionsGranted does, so the existing download-and-write path runs unchanged. If it is still missing, it shows the same refusal toast. I declare the override public rather than protected. A public override compiles whether or not BaseActivity has already widened the method.

Edge cases. Dismissing the settings dialog with its cancel button probably still reports back under DEFAULT_SETTINGS_REQ_CODE, and that is harmless here: the permission is still missing, so the user sees the toast again rather than a phantom save. Other request codes in onPermissionsDenied are ignored, which matches the current behaviour for them. The grant path and the save logic itself stay exactly as they are. The only new import is AppSettingsDialog from the library already imported for EasyPermissions.

Example: the user taps save and answers "deny". Now nothing is shown. Afterwards a toast says storage access is missing and the image cannot be saved. Second example: the user has chosen "don't ask again" and taps save. Now the tap does nothing. Afterwards a dialog explains the need and opens settings. If the user turns storage on and comes back, the save runs and "保存成功" appears. A test should pin down those three outcomes: toast on a plain refusal, dialog on a permanent one, and an automatic save after returning with the permission granted.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ServiceActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -173,6 +174,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page opened by the denial dialog: if storage access was switched
+        // on there, carry on with the save the user asked for.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(ServiceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                findViewById(R.id.save_btn).performClick();
+            } else {
+                MyToast.Toast("未获得存储权限，无法保存图片");
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to EasyPermissions, which calls onPermissionsGranted or
@@ -188,10 +203,23 @@
     }
 
     /**
-     * A denial does nothing, so the save stops without a message.
+     * A denial tells the user why the image was not saved. When the permission is permanently
+     * denied the system prompt no longer appears, so a dialog offers to open the app's settings
+     * page instead; onActivityResult continues from there.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != 0xff) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("保存图片需要访问您的存储卡，请在设置中开启存储权限")
+                    .build()
+                    .show();
+        } else {
+            MyToast.Toast("未获得存储权限，无法保存图片");
+        }
     }
 }
